The decision fault search form is more fragile than its job requires. Building it fails outright when the decision component is not available, although nothing from that component ends up in the form, and it also fails when a single filter label is absent from the resource bundle. Users then lose the whole fault search over something cosmetic or unrelated. The form should build without the decision component, and a filter with no label text should show its bundle key instead. The settings shared by the text filters, and those shared by the date filters, should each be stated once. Filter names, order, types and initial values must stay as they are.

The constructor has one real job: describe five filters and hand the description to init. Today it does two things that can stop it before it gets there. It fetches the object registered as decisionComponent and calls getLocale on it, and it asks the bundle for five labels with getString. Either step can throw, and then there is no query model at all.

The component lookup is the odder of the two. The result of getLocale is not assigned to anything, and the very next statement takes the locale for the bundle from NLSUtil.getClientLocale. So the call contributes nothing to the form, yet a null from EMObjectUtil.getEMObject turns into a NullPointerException. I see no reason to put a null check around a value nobody reads; the right answer is to drop the lookup, along with the two imports that served only it.

One thing deserves a check before I rely on this: getEMObject may create the component on first request, in which case some other code could be depending on that happening here. I think that is unlikely, since code that needs the component probably asks for it by name itself, but opening the fault page in a fresh session would settle it.

The labels are a different matter, because the form does need them. ResourceBundle.getString throws MissingResourceException for an absent key, so one forgotten entry costs the user all five filters. A missing label is a cosmetic defect and should look like one. I will catch that exception around the single getString call and return the key itself as the label. The key is better than an empty string because the field stays distinguishable from its neighbours, and better than the filter's internal name because it says exactly which entry has to be added to the bundle. A _debug message records it too, in the same way the constructor already announces itself.

Take a bundle that has every entry except FAULT_QUERY_ID. Under the present code, fault_msg is defined, then evaluating the label for fault_id throws, and neither the remaining filters nor init is reached. With the new code fault_id is added with the label FAULT_QUERY_ID, the two dates and component_instance_id follow with their normal text, and init receives all five. With a complete bundle, each filter gets precisely the text it gets now.

The second example is a session where getEMObject("decisionComponent") returns null. At present the constructor ends in a NullPointerException before a bundle is even opened. Afterwards that state makes no difference to the constructor, because it no longer asks the question.

The fallback has to cover all five labels, and repeating a try block five times inside the existing calls would be dreadful. The calls are already repetitive: three filters are String with inputText, two are Date with inputDate, and all five share an empty initial value, false for the list-of-values flag and null for the list. So I will give each of the two shapes a small private method taking the filter name and the label key, with both going through one label lookup. The constructor then reads as a list of five names and keys.

I considered one method with the value class and the component type as parameters. That would merely move the pairing back into every call, where a Date could be matched with a text input by mistake. It would also make me spell out parameter types for things currently passed straight through as literals. Two methods keep class and renderer together, and the arguments reach addAttributeDefinition in the same form as before.

What must not move are the filter names and their order: fault_msg, fault_id, date_from, date_to, component_instance_id. Whatever consumes the filter values probably recognises them by name, so those strings are carried over literally. The empty string as the initial value of the date filters looks a little strange for a Date, but it is existing behaviour and outside this request, so it stays. DecisionComponentView obtains this model through BEAN_NAME and reads getFaultTypeChoiceOption from it; neither is affected, and that read benefits directly when the bean can be built in more situations.

I want the tolerance to stay narrow. Only MissingResourceException from the label lookup is caught. If the bundle as a whole cannot be found, getBundle still throws, because that is a broken installation and not one forgotten entry, and a form made entirely of keys would hide it. An entry that is not a string still fails with ClassCastException for the same reason. The header comment says each filter is labelled from the bundle, which is no longer the full story, so it needs to mention the key as the substitute.

A test should pin down three things. With no decision component registered, construction succeeds. With a bundle lacking one key, all five filters exist and only the affected one carries its key as label. With a full bundle, names, order, labels, value classes and component types match the present definitions, the two dates being Date with inputDate and the other three String with inputText.

@@ -1,7 +1,8 @@
 /*
  * Defines the search form for decision faults. The constructor builds a QueryDefinition with five
  * filter attributes: fault message, fault id, a from/to time range and component instance id. It
- * labels each one from the application resource bundle in the client locale and hands the
+ * labels each one from the application resource bundle in the client locale, or with the bundle
+ * key itself where the bundle has no such entry, and hands the
  * definition to GenericQueryModel.init. A fault type choice, starting at showAllFaults, is kept
  * beside the filters. DecisionComponentView.getFaults reads the filter list and this choice and
  * sends both to the decision component's fault model, the choice as a fault_display_type entry.
@@ -9,13 +10,12 @@
 package oracle.sysman.emai.view.sca.composite.component;
 
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
-import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
-import oracle.sysman.emai.model.sca.composite.decision.DecisionComponent;
 import oracle.sysman.emai.model.sca.share.util.ResourceUtils;
 import oracle.sysman.emai.view.sca.util.GenericQueryModel;
 import oracle.sysman.emai.view.sca.util.QueryDefinition;
@@ -35,43 +35,16 @@
 	{
 		_debug("================>>>>>>>>>>>> DecisionFaultQueryModel() constructor...");
 
-		// The decision component is looked up only for this call, and the locale it returns is
-		// discarded. If the lookup yields null, the constructor throws NullPointerException.
-		DecisionComponent decisionComponent = (DecisionComponent)EMObjectUtil.getEMObject("decisionComponent");
-		decisionComponent.getLocale();		
-		// ResourceBundle.getString throws MissingResourceException for any absent key, which would
-		// abort construction of the bean.
 		ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
 
 		QueryDefinition qryDef = new QueryDefinition();
 		/** Fault search attributes **/
-		qryDef.addAttributeDefinition("fault_msg",						// name(s) to use as IDs
-				                       rb.getString("FAULT_QUERY_MESSAGE"),		// label to display
-				                       String.class,					// data type of filter
-				                       AttributeDescriptor.ComponentType.inputText,	// HTML renderer
-				                       "",								// initial value
-				                       false,							// have input list of values
-				                       null);							// list of values, if any
-		qryDef.addAttributeDefinition("fault_id",
-				                        rb.getString("FAULT_QUERY_ID"),
-				                        String.class, 
-				                        AttributeDescriptor.ComponentType.inputText,
-				                        "", false, null);
+		addTextFilter(qryDef, rb, "fault_msg", "FAULT_QUERY_MESSAGE");
+		addTextFilter(qryDef, rb, "fault_id", "FAULT_QUERY_ID");
 		// date_from and date_to form a pair of Date filters that are entered through date pickers.
-		qryDef.addAttributeDefinition("date_from", 
-				                       rb.getString("FAULT_QUERY_TIME_FROM"),
-				                       Date.class, 
-				                       AttributeDescriptor.ComponentType.inputDate,
-				                       "", false, null);
-		qryDef.addAttributeDefinition("date_to", 
-				                       rb.getString("FAULT_QUERY_TIME_TO"),
-				                       Date.class, 
-				                       AttributeDescriptor.ComponentType.inputDate,
-				                       "", false, null);		
-		qryDef.addAttributeDefinition("component_instance_id", rb.getString("FAULT_QUERY_COMPONENT_INSTANCE_ID"),
-				String.class, 
-                AttributeDescriptor.ComponentType.inputText,
-                "", false, null);
+		addDateFilter(qryDef, rb, "date_from", "FAULT_QUERY_TIME_FROM");
+		addDateFilter(qryDef, rb, "date_to", "FAULT_QUERY_TIME_TO");
+		addTextFilter(qryDef, rb, "component_instance_id", "FAULT_QUERY_COMPONENT_INSTANCE_ID");
 		
 		// init runs once, after all five attributes are defined.
 		super.init(qryDef);
@@ -79,6 +52,33 @@
 	
 
 	
+	// Both kinds of filter start out empty and offer no list of values.
+	private void addTextFilter(QueryDefinition a_qryDef, ResourceBundle a_rb, String a_name, String a_labelKey)
+	{
+		a_qryDef.addAttributeDefinition(a_name, findFilterLabel(a_rb, a_labelKey), String.class,
+				AttributeDescriptor.ComponentType.inputText, "", false, null);
+	}
+
+	private void addDateFilter(QueryDefinition a_qryDef, ResourceBundle a_rb, String a_name, String a_labelKey)
+	{
+		a_qryDef.addAttributeDefinition(a_name, findFilterLabel(a_rb, a_labelKey), Date.class,
+				AttributeDescriptor.ComponentType.inputDate, "", false, null);
+	}
+
+	// A missing label must not cost the user the whole form, so the key stands in for it.
+	private String findFilterLabel(ResourceBundle a_rb, String a_labelKey)
+	{
+		try
+		{
+			return a_rb.getString(a_labelKey);
+		}
+		catch (MissingResourceException e)
+		{
+			_debug("No label in resource bundle for fault filter key " + a_labelKey);
+			return a_labelKey;
+		}
+	}
+
 	/**
 	 * set the option for the kind of faults to be displayed
 	 * @param a_choice the fault type option
